When the fund list layout lacks several of the views its binding needs, inflation fails with a NullPointerException that names only the first one. Whoever repairs the layout must run the screen again to learn of each further gap. The failure should name every missing required view at once, in the order they are looked up, separated by commas. With one view missing, the message must read exactly as it does today. If a layout both lacks a view and has another of the wrong type, the missing view should be reported first.

The inflater looks up four children: funds_recycler_view, layout_fund_description, tv_fund_description and tv_fund_title. Each lookup sits inside the null check of the previous one, and the local variable id is moved along just before each lookup. When a lookup returns null, control falls out of the nest with id still pointing at that view, and the exception is built from that single id. So the code never learns whether anything after the first gap is missing too.

That is a poor fit for how such a failure comes about. A layout variant or a renaming pass can easily drop more than one id. Take a layout without tv_fund_description and tv_fund_title. Under the present lines the third lookup returns null, the fourth never runs, and the message is "Missing required view with ID: " followed by the resource name of tv_fund_description alone. Only after that id is restored does the next run mention tv_fund_title. With the new lines both lookups run, and the same prefix is followed by both resource names, separated by a comma and a space.

The cause is the nesting itself, so I want to flatten it instead of adding a second scan in the failure path. A second scan would need its own list of the four ids, which could drift from the lookups that feed the binding. If each lookup records its own gap, there is one list of ids and it is the one that matters. A small private helper, findChild, can do this: it calls ViewBindings.findChildViewById, adds the resource name to a list when the result is null, and returns the result either way. The main method then makes four plain calls and one check that the list is empty.

I keep the opening text of the message unchanged for any number of gaps, even though "view with ID" is singular. Switching to a plural form would read slightly better, but it would give the same failure two openings, and anything that matches on that text would have to know both. With one gap, joining a one-element list adds no separator. A layout that lacks only tv_fund_title therefore gives the prefix and that one name, both now and afterwards. The exception type also stays NullPointerException.

The casts need some care. Today each child is cast as it is looked up. If I kept that while running all four lookups, a layout with funds_recycler_view missing and a wrongly typed tv_fund_title would change from a NullPointerException naming the gap to a ClassCastException, and the useful report would be lost. So the lookups keep their results as plain View, and the casts move into the ListScreenBinding constructor call, which is reached only when nothing is missing.

That move has a mirror effect, and I accept it deliberately. If funds_recycler_view exists but is not a RecyclerView, and tv_fund_title is missing, the present lines throw ClassCastException at the first lookup; the new ones throw NullPointerException naming tv_fund_title. Both layouts are broken either way, and reporting gaps first gives one consistent rule. When all four children exist and one has the wrong type, the result is still a ClassCastException. The only difference there is that the root is now cast before the children, so if both are wrong the exception concerns the root.

The rest of the contract should hold still. The view is added to the parent when z is true before any child is looked up, and it remains there when the binding fails; changing that is a separate question. FundTypeFragment hands out the shared INFLATER instance, so neither that field nor the signature of invoke may change, and a complete layout still yields a ListScreenBinding built from the same five views in the same order.

For joining the names I use TextUtils.join from the platform, because String.join is absent on older Android API levels and I would have to check the minimum version first. The list holds names instead of ids, so nothing has to be converted when the message is built. A complete layout costs one empty list, which is negligible beside inflation. The class comment says that the first missing view is named, so it has to be corrected as well.

A test should pin down four cases. A complete layout returns a binding. A layout without tv_fund_title gives exactly today's text. One without tv_fund_description and tv_fund_title names both in that order. One with a wrongly typed funds_recycler_view and no tv_fund_title gives the NullPointerException. Removing all four children would also be worthwhile, since it fixes the complete lookup order in a single assertion.

@@ -2,10 +2,11 @@
  * Function object that the fund-type page uses as its view-binding inflater. It inflates the fund
  * list layout and optionally adds it to the parent. It then looks up the four child views the
  * binding needs and wraps them in a ListScreenBinding, failing with a NullPointerException that
- * names the first missing view.
+ * names every missing view, in the order they are looked up.
  */
 package app.funds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.renleno.oms.galrerix.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -45,30 +49,30 @@
         if (z) {
             viewGroup.addView(view);
         }
-        // id holds the view that was last looked up, for the error message
-        int id = R.id.funds_recycler_view;
-        RecyclerView fundsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.funds_recycler_view);
-        if (fundsRecyclerView != null) {
-            id = R.id.layout_fund_description;
-            LinearLayoutCompat layoutFundDescription = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.layout_fund_description);
-            if (layoutFundDescription != null) {
-                id = R.id.tv_fund_description;
-                AppCompatTextView tvFundDescription = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_fund_description);
-                if (tvFundDescription != null) {
-                    id = R.id.tv_fund_title;
-                    AppCompatTextView tvFundTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_fund_title);
-                    if (tvFundTitle != null) {
-                        // The layout root must be a NestedScrollView, or this cast throws
-                        // ClassCastException.
-                        return new ListScreenBinding((NestedScrollView) view, fundsRecyclerView, layoutFundDescription, tvFundDescription, tvFundTitle);
-                    }
-                }
-            }
+        // All four lookups run even when one fails, so the error message can name every gap.
+        List<String> missingNames = new ArrayList<>();
+        View fundsRecyclerView = findChild(view, R.id.funds_recycler_view, missingNames);
+        View layoutFundDescription = findChild(view, R.id.layout_fund_description, missingNames);
+        View tvFundDescription = findChild(view, R.id.tv_fund_description, missingNames);
+        View tvFundTitle = findChild(view, R.id.tv_fund_title, missingNames);
+        if (!missingNames.isEmpty()) {
+            // Example: if only the title is missing, the message names just tv_fund_title.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Example: if the first three views are found but the title is missing, id is
-        // tv_fund_title and the message names it.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Cast only once nothing is missing. The layout root must be a NestedScrollView and each
+        // child must have its expected type, or these casts throw ClassCastException.
+        return new ListScreenBinding((NestedScrollView) view, (RecyclerView) fundsRecyclerView, (LinearLayoutCompat) layoutFundDescription, (AppCompatTextView) tvFundDescription, (AppCompatTextView) tvFundTitle);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findChild(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public FundItemBindingInflater(int arity, Class owner, String name, String signature, int flags) {
